The wallet index request and the safety info request each assemble the same uid parameter map by hand, so a change to what identifies the user must be made twice. Define those parameters once, and keep what both requests send exactly as it is today.

Both loadWalletIndex and loadSafetyInfo open with the same steps: create a HashMap, put UserInfo.getUserId() under "uid", then hand the map to an API object. Only what follows differs, with setNetType(2) on the index request and setShowProgress(true) on the safety one. The parameter contents are therefore a single fact written in two places, and only the index copy carries a comment explaining it. If the user ever has to be identified by something more than uid, it is easy to update one request and miss the other.

I want one private method that builds this map, with both loaders calling it. Going further and merging the two loaders is tempting, but they use different API classes, different listeners and different settings, so a shared loader would need arguments for all of that and would read worse than what it replaces. Keeping one map in a field is also wrong: the user id would be read once and could go stale, and both requests would hold the same mutable object. A fresh map per call keeps today's behaviour.

For a user id of "1024", the present lines give the index request a map holding only uid=1024, and the safety request a separate map with the same entry. With the new lines each loader still receives its own map holding uid=1024. If getUserId() returns null, HashMap accepts it, so both versions produce a uid key with a null value. I keep the local params variable in each loader, so the id is still read before the listener and the API object are constructed.

Callers notice nothing. The withdraw click listener still reaches the safety request through loadSafetyInfoFrom, whose target keeps its name and signature. The explanation of the uid entry belongs with the shared method, since it now covers both requests. A test should pin down that each request carries exactly one entry, uid, with the current id, and that the two maps are distinct objects.

@@ -90,9 +90,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void loadWalletIndex() {
-        Map<String, String> params = new HashMap<>();
-        // The request carries only the current user's id, under uid.
-        params.put("uid", UserInfo.getUserId());
+        Map<String, String> params = buildUserParams();
         WalletIndexApi2 api = new WalletIndexApi2(new WalletIndexListener(this), view, params);
         api.setNetType(2);
         // The reply is handled by WalletIndexListener, which was given this presenter; nothing is
@@ -112,11 +110,21 @@
     }
 
     /**
+     * 构建请求参数
+     * The index and safety requests carry only the current user's id, under uid. Each call returns
+     * a new map, so the requests never share one.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", UserInfo.getUserId());
+        return params;
+    }
+
+    /**
      * 加载安全信息
      */
     private void loadSafetyInfo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserInfo.getUserId());
+        Map<String, String> params = buildUserParams();
         WalletSafetyInfoApi api = new WalletSafetyInfoApi(new SafetyInfoListener(this), view, params);
         // Unlike the index request, this one asks for a progress indicator while it runs.
         api.setShowProgress(true);
